When a bill query answers successfully but carries no usable bill data, the screen just stays put and the user gets no feedback at all. If the response includes a message text, it should be shown so the user knows why nothing opened.

In the parameter-based flow, refreshHospitalBillSuccess saves the entered identifiers, then hands the raw JSON to getModel. getModel reads the "data" object and maps it to PatientBillListModel. A missing or null "data", or text that cannot be parsed, is only logged and gives back null. The success handler then does nothing further, so the user sees neither a new screen nor a message. The failure callback does show a toast, but this "successful but empty" case falls between the two paths. The comment on the handler even says that a null model leaves the user with no message.

Success responses probably carry a top-level "msg" text next to "data", and that is the most useful thing to show here. I want a small helper that parses the response a second time and reads only that field. It returns null when the field is missing or the text does not parse, and logs in the same way getModel does. I considered folding this into getModel, but getModel's single job is returning the model, and its exception handling would have to give back two things. A separate reader keeps getModel and its comment unchanged. I am also not adding a fixed fallback text, because that would need a new string resource outside this class. When no message comes back, the behaviour stays as it is today.

For edge cases: JSONObject.parseObject gives null for a null string, so the helper checks for that before calling getString. An empty message is skipped through TextUtils.isEmpty, so a blank toast never appears. saveHospitalInfo still runs first, as it does now. The Version3 flow is not touched. The handler comment has to be corrected. A test should pin down that a response with null data and a message produces a toast with that exact text. It should also check that a response with neither data nor message produces no toast and no navigation.

Example: {"data":null,"msg":"No bill found"}. Today getJSONObject("data") returns null, the following toJSONString throws a NullPointerException that gets caught, the model is null, and nothing visible happens. With the change, the user gets a toast reading "No bill found". For {"data":null}, both today and afterwards nothing is shown.

@@ -92,11 +92,17 @@
     @Override
     public void refreshHospitalBillSuccess(String jsonString) {
         // The entered identifiers are saved before parsing, so they are kept even if the response
-        // has no usable data. A null model leaves the user on this screen with no message.
+        // has no usable data. A null model keeps the user on this screen and shows the message
+        // text of the response, if it has one.
         saveHospitalInfo();
         PatientBillListModel model = getModel(jsonString);
-        if (model != null)
+        if (model != null) {
             gotoHospitalizationBillActivity(model);
+            return;
+        }
+        String message = getResponseMessage(jsonString);
+        if (!TextUtils.isEmpty(message))
+            ToastUtil.getInstance(this).makeText(message);
     }
 
     @Override
@@ -145,6 +151,21 @@
             Logger.e(TAG, "Exception:" + ex.getMessage());
         }
         return billModel;
+    }
+
+    /**
+     * Reads the top-level "msg" text of the response; a missing key or unparsable text yields
+     * null.
+     */
+    private String getResponseMessage(String jsonString) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(jsonString);
+            return jsonObject == null ? null : jsonObject.getString("msg");
+        }
+        catch (Exception ex) {
+            Logger.e(TAG, "Exception:" + ex.getMessage());
+            return null;
+        }
     }
 
     private void gotoHospitalizationBillActivity(PatientBillListModel billModel) {
